When a content provider returns several account rows, startup looks only at the first, so a signed-in account further down is ignored and the wrong outcome can follow. A signed-in row should be preferred from either source. Results with no signed-in row should stay as they are.

initSignUp reads the rows from BoomojiProvider.queryAll, or from queryBoomojiAll when the first source gave none, and then examines only element 0. The comment beside the first query says that the order is whatever the provider returns, since there is no sort order. Which account drives the decision is therefore an accident of storage. If the provider holds one signed-out row ahead of a signed-in one, the signed-in account is never looked at, although the login flag is the first thing the decision tests.

I want element 0 to be the signed-in row whenever there is one. Both branches already read get(0) throughout, so the least intrusive way is to adjust the list as it comes back and leave the decision tree alone. A small private helper scans for the first row with flag 1 and returns the sublist starting there. Sorting the list in place would also work, but it would alter a list the provider handed out, and I would have to check that it is modifiable. Adding a sort order to the queries belongs to the provider and would need doing for both sources.

Take rows alice with flag 0 and bob with flag 1. Today get(0) is alice, so the flag test fails and the signed-out branch runs, which probably restarts the app or copies alice's row, depending on isLoginState. With the helper get(0) is bob, the flag test passes and bob's username is compared with the stored register username. For alice with flag 0 and carol with flag 0, the same list comes back and alice is still used.

A null list passes through, so the existing null checks keep their meaning, and an empty list still leads to the second source. A first source with only signed-out rows still wins over the second; I am leaving that precedence alone. BaseActivity and BaseActivityV4 call initSignUp with both true and false, so tests should pin the mixed-row case for each value and each source, plus two signed-in rows, where the earlier one is used.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the account rows kept by two content providers, whether to restore a session into
  * preferences, open a login or main screen, or clear state and restart the app. initSignUp takes
- * the first row from BoomojiProvider.queryAll and turns to queryBoomojiAll only when that list is
+ * the first signed-in row, or else the first row, from BoomojiProvider.queryAll and turns to
+ * queryBoomojiAll only when that list is
  * empty. It then weighs the row's login flag and username against the stored register username and
  * its own isLoginState argument. initLogin and restartNameApp carry out the chosen outcome, and
  * restartNameApp ends the current process.
@@ -26,13 +27,28 @@
 import java.util.List;
 
 public class BoomojiOrLoginUtils {
+    /**
+     * Returns the rows from the first one whose login flag is 1 onwards, so that element 0 is a
+     * signed-in account. With no such row the list comes back as it is, null included.
+     */
+    private static List<PersonInfoBean> startAtSignedInRow(List<PersonInfoBean> rows) {
+        if(rows!=null){
+            for(int i=0;i<rows.size();i++){
+                if(rows.get(i).isLoginState()==1){
+                    return rows.subList(i, rows.size());
+                }
+            }
+        }
+        return rows;
+    }
+
     public static void initSignUp(Activity mContext, boolean isLoginState) {
         // Set on every call before any branch, including the branches that go on to restart the
         // app.
         PreferenceManager.getInstance().setEntreFirstTime(true);
-        List<PersonInfoBean> personInfoBeanList = BoomojiProvider.queryAll(mContext);
-        // Only element 0 is examined, and the order is whatever the provider returns, since the
-        // query has no sort order.
+        List<PersonInfoBean> personInfoBeanList = startAtSignedInRow(BoomojiProvider.queryAll(mContext));
+        // Only element 0 is examined: the first signed-in row if there is one, else the first row.
+        // "First" is whatever order the provider returns, since the query has no sort order.
         if(personInfoBeanList!=null&&personInfoBeanList.size()>0){
             // Outcomes for that row: flag 1 with a different username calls initLogin; flag 1,
             // same username and isLoginState false also calls initLogin; flag 1, same username and
@@ -63,7 +79,7 @@
         }else{
             // Fallback source, read only when the first provider gave no rows; the decision tree
             // below mirrors the one above.
-            List<PersonInfoBean> personInfoBeanListName = BoomojiProvider.queryBoomojiAll(mContext);
+            List<PersonInfoBean> personInfoBeanListName = startAtSignedInRow(BoomojiProvider.queryBoomojiAll(mContext));
             if(personInfoBeanListName!=null&&personInfoBeanListName.size()>0){
                 if(personInfoBeanListName.get(0).isLoginState()==1){
                     if(!personInfoBeanListName.get(0).getUsername().equals(PreferenceManager.getInstance().getRegisterUsername())){
